The team goal detail screen in statistics breaks on data that is merely incomplete. If the response holds no entity, if the start month lies outside 1 to 12 (0, or 14 and above), if a split object is missing, or if any month's amount or lock was never set, the success handler throws partway through. The view then gets nothing. The month table should come out in fiscal order with twelve rows, and a month without a value should show an amount of 0. An empty response should be logged and handled like an error. The month logic now lives in two duplicated loops and should be built once.

Today `onSuccess` takes the first `OperateTeamGoalEntity` with `get(0)` and reads its two splits and its start month. It serialises each split with Gson, parses the text back through `JsonParser` and builds the month rows in two loops. The first loop runs from `mStartMonth` while `i < 13`. The second runs from 1 while `i < mStartMonth`. The two bodies match line for line: read `"amount" + i` and `"lock" + i` from the actual split and `"amount" + i` from the target split, call `getAsDouble` or `getAsString`, set the label and the field name, and add the row.

Every read in those bodies assumes the field exists. The existing comment says Gson leaves null fields out by default, so a month whose amount or lock is null in the entity gives `get` returning null, and the next `getAs` call throws a NullPointerException. One unset month in either split therefore loses the whole table. The exception is thrown inside `onSuccess`, so the `onError` branch probably never sees it and nothing reaches the view.

The start month is also taken as given. With a start month of 4 the first loop builds 4 to 12 and the second builds 1 to 3, giving twelve rows. With a start month of 0 the first loop begins at `i = 0` and asks for `"amount0"`, which does not exist, so it throws on the first row. With 13 the first loop builds nothing and the second builds 1 to 12, which happens to work. With 14 the second loop reaches `"amount13"` and throws. The empty-list case is noted in the comment but not handled: `get(0)` on an empty list throws IndexOutOfBoundsException. A null split fails as well, because `getAsJsonObject` on the parsed result of `"null"` is a JsonNull, not an object.

I want one clear statement of the table's shape. The months go in fiscal order, starting at the start month and wrapping after 12, always twelve of them. Each row is built the same way no matter where it falls in that order. I put the order in a small static helper, `buildMonthOrder`. It returns an array of twelve months computed as `(firstMonth - 1 + k) % 12 + 1`. When the start month is not between 1 and 12 it uses 1 as the first month. For 4 this gives 4, 5, …, 12, 1, 2, 3, exactly what the two loops give today. For 13 it gives 1 to 12, also as today. For 0 or 14 it now gives 1 to 12 where the code used to throw. I considered wrapping the start month with modulo instead. For 13 that gives 1 and for 0 it gives 12. A start month of 0 is more likely a missing value than December, so falling back to January looks safer and matches what 13 already produces.

Row building moves into `buildMonthRow`, which takes the two split objects and a month. The duplicated bodies collapse into one loop over the month order. A missing or JSON-null amount reads as 0 through a small `readAmount` helper. A missing lock is not set, so that field stays as a freshly created `OperateTeamVO` has it. I chose not to invent a lock value. Its meaning lives in the VO and the view, and a made-up string could be shown as a real lock state. A zero amount for an unset month is a plain reading of "nothing recorded". The label `month + "月"` and the field name `"amount" + month` stay the same for every month that used to work.

For the JSON step I use `gson.toJsonTree` instead of writing a string and parsing it back. It produces the same tree without the round trip, and it follows the same rule of leaving null fields out, so the comment about absent fields stays true. It lets the `JsonParser` import go, and `JsonObject` is imported in its place. A null split now becomes an empty `JsonObject` in `toSplitJson`. Its months then read as amount 0 with no lock instead of throwing. Typing the two locals as `JsonObject` also removes the repeated `getAsJsonObject()` calls.

For an empty or null data list I copy the `onError` branch. The handler logs a message under the same tag and returns without calling the view. Calling `setStatOperateTeamData` with an empty list and a null team object would probably just move the crash into the activity, which likely reads the team fields, so doing nothing visible is the safer match. The first entity is now held in a local, `firstGoalEntity`, and the final call takes `getXoperateTeamVO()` from it. Behaviour stays the same, because the team object still comes from the same element as the splits.

Callers are unaffected. The activity builds the presenter with `new StatOperateTeamDetailPresenter(this)`. The constructor and `getOperateTeamList(String)` keep their signatures, and the view receives the same list type and team object as before. For well-formed data the rows are identical, in the same order with the same values. The log line still uses `operateTeamVOS.toString()`, so its content does not change either.

Here is one example. Take a start month of 4 where every amount and lock is set. Today that yields rows labelled 4月 through 12月 and then 1月 through 3月, and the new code yields exactly those twelve rows with the same values. Now take a start month of 4 where the actual split has `amount7` unset. Today the first loop throws at `i = 7` after three rows, and the view gets nothing. Under the new code the 7月 row carries an actual amount of 0, its target amount as recorded, and its lock if one was set, and all twelve rows reach the view.

I considered keeping the two loops and putting null checks into each. That would keep the duplication, and it still would not fix an out-of-range start month, because the loop bounds themselves ask for fields that cannot exist. Building the order once and the row once fixes both problems in the same place.

Several comments described the old flow: the "must hold at least one entity" warning, the note that a null field makes the next `getAs` throw, and the two-pass explanation with its "nine rows" and "adds nothing" remarks. I rewrite them to describe the empty-response handling, the zero fallback and the single fiscal-order pass.

A test should pin down `buildMonthOrder` for 1, 4, 12, 0, 13 and 14. For 4 the first element should be 4 and the last 3. The out-of-range inputs should all give 1 through 12. For `buildMonthRow`, it should check that an absent amount reads 0, an absent lock leaves the lock untouched, and the labels come out as "4月" and "amount4". At the presenter level, an empty data list should lead to no call on the view, and a null split should still give twelve rows.

@@ -9,7 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,65 +41,42 @@
         request(mRetrofitApi.getOperateTeamDetail(getToken(), mXOperateTeamId), new BaseObserver(mIStatOperateTeamDetailView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                // Only the first element is used, and get(0) on an empty list throws
-                // IndexOutOfBoundsException, so the response must hold at least one entity.
                 List<OperateTeamGoalEntity> operateTeamGoalEntity = resultEntity.getData();
-                OperateTeamGoalEntity.ActureSpiltEntity actureSpiltEntity =
-                        operateTeamGoalEntity.get(0).getActureSpilt();
-                OperateTeamGoalEntity.TargetSpiltEntity targetSpiltEntity =
-                        operateTeamGoalEntity.get(0).getTargetSpilt();
-                // The start month fixes where the month sequence begins.
-                int mStartMonth = operateTeamGoalEntity.get(0).getStartMonth();
+                // An empty response has no splits to show, so it is only logged and the view
+                // receives no data, as on an error.
+                if (operateTeamGoalEntity == null || operateTeamGoalEntity.isEmpty()) {
+                    LogUtils.e(OperateTeamDetailPresenter.class,
+                            "统计---获取指定经营目标团队的目标及实际值信息为空");
+                    return;
+                }
+                // Only the first element is used.
+                OperateTeamGoalEntity firstGoalEntity = operateTeamGoalEntity.get(0);
+                OperateTeamGoalEntity.ActureSpiltEntity actureSpiltEntity = firstGoalEntity.getActureSpilt();
+                OperateTeamGoalEntity.TargetSpiltEntity targetSpiltEntity = firstGoalEntity.getTargetSpilt();
+                // The start month fixes where the month sequence begins; a value outside 1 to 12
+                // falls back to 1.
+                int mStartMonth = firstGoalEntity.getStartMonth();
                 Gson gson = new Gson();
                 List<OperateTeamVO> operateTeamVOS = new ArrayList<OperateTeamVO>();
 
-                JsonParser parser = new JsonParser();
-                // Gson leaves null fields out of its JSON by default, so each amount and lock
-                // field read below must be non-null, or get returns null and the next getAs call
-                // throws.
-                JsonElement actureTeamJson = parser.parse(gson.toJson(actureSpiltEntity));
-                JsonElement targetTeamJson = parser.parse(gson.toJson(targetSpiltEntity));
-                // First pass covers the start month through 12: with a start month of 4 it builds
-                // months 4 to 12, nine rows.
-                for (int i = mStartMonth; i < 13; i++) {
-                    OperateTeamVO operateTeamVO = new OperateTeamVO();
-                    JsonElement actureAmounJson = actureTeamJson.getAsJsonObject().get("amount" + i);
-                    JsonElement actureLockJson = actureTeamJson.getAsJsonObject().get("lock" + i);
-                    JsonElement targetAmountJson = targetTeamJson.getAsJsonObject().get("amount" + i);
-                    operateTeamVO.setActualAmount(actureAmounJson.getAsDouble());
-                    operateTeamVO.setTargetAmount(targetAmountJson.getAsDouble());
-                    // The lock value comes only from the actual split; the target split supplies
-                    // just the amount.
-                    operateTeamVO.setLock(actureLockJson.getAsString());
-                    // The label gets the 月 suffix, for example "4月", and monthParams keeps the
-                    // field name, for example "amount4".
-                    operateTeamVO.setMonth(i + "月");
-                    operateTeamVO.setMonthParams("amount" + i);
-                    operateTeamVOS.add(operateTeamVO);
+                // Gson leaves null fields out of its tree by default, so an amount or lock that is
+                // not set is simply absent; such a month gets an amount of 0 and keeps its lock
+                // unset. A missing split is read as an empty object.
+                JsonObject actureTeamJson = toSplitJson(gson, actureSpiltEntity);
+                JsonObject targetTeamJson = toSplitJson(gson, targetSpiltEntity);
+                // One pass over the twelve months in fiscal order: with a start month of 4 it
+                // builds months 4 to 12 and then wraps to 1 to 3, always twelve rows.
+                for (int month : buildMonthOrder(mStartMonth)) {
+                    operateTeamVOS.add(buildMonthRow(actureTeamJson, targetTeamJson, month));
                 }
 
-                // Second pass wraps around to the months before the start month: with a start
-                // month of 4 it adds 1 to 3, giving 12 rows in total. With a start month of 1 this
-                // loop adds nothing.
-                for (int i = 1; i < mStartMonth; i++) {
-                    OperateTeamVO operateTeamVO = new OperateTeamVO();
-                    JsonElement actureAmounJson = actureTeamJson.getAsJsonObject().get("amount" + i);
-                    JsonElement actureLockJson = actureTeamJson.getAsJsonObject().get("lock" + i);
-                    JsonElement targetAmountJson = targetTeamJson.getAsJsonObject().get("amount" + i);
-                    operateTeamVO.setActualAmount(actureAmounJson.getAsDouble());
-                    operateTeamVO.setTargetAmount(targetAmountJson.getAsDouble());
-                    operateTeamVO.setLock(actureLockJson.getAsString());
-                    operateTeamVO.setMonth(i + "月");
-                    operateTeamVO.setMonthParams("amount" + i);
-                    operateTeamVOS.add(operateTeamVO);
-                }
                 // The logged text depends on OperateTeamVO's toString.
                 String json = operateTeamVOS.toString();
                 LogUtils.e(OperateTeamDetailPresenter.class, "operateTeamVOS:" + json);
                 // The team entity sent to the view is the XoperateTeamVO of the first element, the
                 // same element the splits came from.
                 mIStatOperateTeamDetailView.setStatOperateTeamData(operateTeamVOS,
-                        operateTeamGoalEntity.get(0).getXoperateTeamVO());
+                        firstGoalEntity.getXoperateTeamVO());
             }
 
             @Override
@@ -110,4 +87,53 @@
             }
         });
     }
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * 按起始月份生成一个经营年度的月份顺序，起始月份超出 1~12 时从 1 月开始
+     */
+    private static int[] buildMonthOrder(int startMonth) {
+        int firstMonth = (startMonth >= 1 && startMonth <= MONTHS_PER_YEAR) ? startMonth : 1;
+        int[] months = new int[MONTHS_PER_YEAR];
+        for (int k = 0; k < MONTHS_PER_YEAR; k++) {
+            months[k] = (firstMonth - 1 + k) % MONTHS_PER_YEAR + 1;
+        }
+        return months;
+    }
+
+    /**
+     * 生成指定月份的一行：实际值、目标值及锁定状态
+     */
+    private static OperateTeamVO buildMonthRow(JsonObject actureTeamJson, JsonObject targetTeamJson, int month) {
+        OperateTeamVO operateTeamVO = new OperateTeamVO();
+        operateTeamVO.setActualAmount(readAmount(actureTeamJson, "amount" + month));
+        operateTeamVO.setTargetAmount(readAmount(targetTeamJson, "amount" + month));
+        // The lock value comes only from the actual split; the target split supplies just the
+        // amount. A lock that is not set is left as it is.
+        JsonElement actureLockJson = actureTeamJson.get("lock" + month);
+        if (actureLockJson != null && !actureLockJson.isJsonNull()) {
+            operateTeamVO.setLock(actureLockJson.getAsString());
+        }
+        // The label gets the 月 suffix, for example "4月", and monthParams keeps the field name,
+        // for example "amount4".
+        operateTeamVO.setMonth(month + "月");
+        operateTeamVO.setMonthParams("amount" + month);
+        return operateTeamVO;
+    }
+
+    private static double readAmount(JsonObject splitJson, String fieldName) {
+        JsonElement amountJson = splitJson.get(fieldName);
+        if (amountJson == null || amountJson.isJsonNull()) {
+            return 0d;
+        }
+        return amountJson.getAsDouble();
+    }
+
+    private static JsonObject toSplitJson(Gson gson, Object split) {
+        if (split == null) {
+            return new JsonObject();
+        }
+        return gson.toJsonTree(split).getAsJsonObject();
+    }
 }
